A background layer created with the no-arg constructor starts with a main-picture scale of 0. Any code that applies the bean before a scale is set, such as the GL background layer, receives a transform that shrinks the main picture to nothing. Nothing stops a scale of zero, a negative scale or a NaN/infinite rotation, scale or translation from being stored, either through the setters or when the bean is read from a parcel. The bean should always report a usable transform: natural size by default, with unusable values replaced by neutral ones. Valid values stay as they are.

This bean holds the replacement background path plus four numbers that describe how the main picture sits on the new background: rotateMainPicture, scaleMainPicture, transMainX and transMainY. All four are plain float fields with no initializer. The no-arg constructor only sets layerType, and the setters copy whatever they are given. The parcel constructor and readFromParcel copy whatever is in the stream.

The visible consequence is the default. Java initialises a float field to 0, so a freshly built PictureBackgroundBean reports getScaleMainPicture() == 0f. For rotation and translation, 0 is the neutral value. For scale, 0 means the picture is collapsed to a point. The GL background layer copies these values directly into its LayerBackgroundBean: it calls setScaleMainPicture(bean.getScaleMainPicture()) and builds a PointF from the two translations. So a background bean that only ever had setBackgroundPath called on it makes the main picture vanish. Scale is the only one of the four fields whose zero default is wrong.

The second weakness is that nothing keeps the four values drawable. A scale of 0 or less, or a NaN or infinite value in any of the four fields, reaches the renderer unchanged. These values can arrive in three ways: a setter call, the Parcel constructor, or readFromParcel. A bean that was parceled while it still held the zero default writes that 0 into the stream. Reading it back reproduces the problem even after the default itself is corrected. The fix therefore has to cover reading, not just construction.

The first part of my approach is a private constant, DEFAULT_SCALE_MAIN_PICTURE = 1f, used as the field initializer for scaleMainPicture. A field initializer runs before the body of every constructor, so both the no-arg constructor and the Parcel constructor start from 1. In the Parcel constructor the value is then overwritten by what is read. I considered assigning 1f inside the no-arg constructor next to layerType instead. The initializer is simpler because it covers every constructor, including any added later. I will still leave a short comment in the no-arg constructor so the reason for the non-zero start is visible where the layer is set up.

The second part is three private static helpers: sanitizeRotate, sanitizeScale and sanitizeTranslate. Each takes a float and returns either that float or a neutral replacement. Rotation and translation fall back to 0f when the value is NaN or infinite and otherwise pass through untouched. Scale falls back to DEFAULT_SCALE_MAIN_PICTURE when it is NaN, infinite, or less than or equal to zero. The NaN check must be explicit. Every comparison with NaN is false, so scale <= 0f alone would let NaN through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the last one is not available on older Android API levels.

I make the helpers static and private, and route the parcel paths through them instead of calling the public setters. The setters are public and non-final, so calling them from a constructor would let a subclass override run before the subclass is initialised. Static helpers avoid that, and they give the setters, the Parcel constructor and readFromParcel one shared definition of a valid value.

In the parcel paths I only wrap the readFloat calls. Each read still happens in the same order, one float per field, right after backgroundPath. The stream layout is unchanged, and writeToParcel stays exactly as it is. Because every path that sets the fields goes through the helpers, the fields are already valid when they are written. There is no need to check them again on the way out. A parcel written by an existing bean reads back fine. Any 0 scale or non-finite value in it is replaced on arrival instead of being carried forward.

The setters get the same treatment and short Javadoc comments describing the fallback. For an invalid scale, I chose to replace it with the default rather than keep the previous value. This matches what the parcel constructor has to do, since it has no previous value. It also means the same input always gives the same result, whatever the bean held before. A caller that passes a sensible positive scale sees no difference.

Negative scale needs a deliberate decision. A negative factor would mirror the picture instead of shrinking it. Nothing in this bean suggests mirroring is a supported operation, and flipping is not expressed anywhere among these fields. So I treat a negative scale like zero and fall back to the default. If mirroring ever becomes a feature, it should get its own field rather than depend on the sign of the scale.

I leave rotation ranges alone. An angle of 390 degrees draws the same as 30 degrees, and normalising it would change what getRotateMainPicture returns for inputs that work today. Only non-finite angles are replaced. The same applies to translations: any finite offset, including a large or negative one, is kept.

Two examples show the difference. With a new PictureBackgroundBean() passed straight to setBackground, the layer currently receives scale 0, rotation 0 and a PointF of (0, 0). With the new lines it receives scale 1, rotation 0 and (0, 0), so the main picture appears at natural size in its original place. For a bean with setScaleMainPicture(Float.NaN) and setTransMainX(12.5f), the current code stores and forwards NaN and 12.5. The new code stores 1 and 12.5. setScaleMainPicture(2.5f) still gives 2.5 before and after.

Nothing else about the bean changes. getLayerType, the layerType handling, backgroundPath, describeContents and the CREATOR all behave as before. I will update the Javadoc on the Parcel constructor and on readFromParcel to say that the main-picture values are checked as they are read, because the existing comments describe only the read order. I will also add a Javadoc to getScaleMainPicture stating the value it can never take. The GL layer's calls compile as they do now. Probably nothing downstream relies on scale being 0 for an untouched bean, but that should still be checked in the edit screens that create these beans.

A test should pin down several cases. The default is getScaleMainPicture() == 1f on a new bean, while rotation and both translations stay 0. For the scale setter, 0f, -2f, NaN and positive infinity all give 1f, and 0.5f and 3f are kept exactly. For the other three setters, NaN and infinities give 0f, while finite values including negatives are kept. A parcel round trip of a bean holding ordinary values must return identical values. A hand-written parcel whose scale slot holds 0 or NaN must read back as 1 through both the Parcel constructor and readFromParcel.

@@ -19,9 +19,15 @@
      */
     private float rotateMainPicture;
     /**
+     * Scale used when none, or an unusable one, has been given: the main picture at its natural
+     * size.
+     */
+    private static final float DEFAULT_SCALE_MAIN_PICTURE = 1f;
+    /**
      * 主图缩放比例
-     */
-    private float scaleMainPicture;
+     * Always finite and greater than zero; starts at DEFAULT_SCALE_MAIN_PICTURE.
+     */
+    private float scaleMainPicture = DEFAULT_SCALE_MAIN_PICTURE;
     /**
      * 主图平移横坐标
      */
@@ -36,19 +42,23 @@
         // Sets the inherited layerType so code reading the field directly, and the base parcel and
         // clone paths, see 6 instead of the default 0.
         layerType = LAYER_BACKGROUND;
+        // scaleMainPicture already holds DEFAULT_SCALE_MAIN_PICTURE from its initializer, so a
+        // fresh layer shows the main picture at natural size instead of collapsed to scale 0.
     }
 
     /**
      * super(in) must run first because the base fields come before these five in the parcel
-     * stream; reading them in another order would misassign values.
+     * stream; reading them in another order would misassign values. The main-picture values are
+     * checked as they are read, so a parcel holding a scale of 0 or a non-finite number still
+     * yields a usable transform.
      */
     protected PictureBackgroundBean(Parcel in) {
         super(in);
         backgroundPath = in.readString();
-        rotateMainPicture = in.readFloat();
-        scaleMainPicture = in.readFloat();
-        transMainX = in.readFloat();
-        transMainY = in.readFloat();
+        rotateMainPicture = sanitizeRotate(in.readFloat());
+        scaleMainPicture = sanitizeScale(in.readFloat());
+        transMainX = sanitizeTranslate(in.readFloat());
+        transMainY = sanitizeTranslate(in.readFloat());
     }
 
     public static final Creator<PictureBackgroundBean> CREATOR = new Creator<PictureBackgroundBean>() {
@@ -80,6 +90,9 @@
         return rotateMainPicture;
     }
 
+    /**
+     * Never zero, negative or non-finite; DEFAULT_SCALE_MAIN_PICTURE until a valid scale is set.
+     */
     public float getScaleMainPicture() {
         return scaleMainPicture;
     }
@@ -94,36 +107,48 @@
 
     /**
      * Refills an existing instance in the same order as the Parcel constructor; both must stay in
-     * step with writeToParcel.
+     * step with writeToParcel. The main-picture values go through the same checks as the setters.
      */
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         backgroundPath = in.readString();
-        rotateMainPicture = in.readFloat();
-        scaleMainPicture = in.readFloat();
-        transMainX = in.readFloat();
-        transMainY = in.readFloat();
+        rotateMainPicture = sanitizeRotate(in.readFloat());
+        scaleMainPicture = sanitizeScale(in.readFloat());
+        transMainX = sanitizeTranslate(in.readFloat());
+        transMainY = sanitizeTranslate(in.readFloat());
     }
 
     public void setBackgroundPath(String backgroundPath) {
         this.backgroundPath = backgroundPath;
     }
 
+    /**
+     * A NaN or infinite angle is stored as 0; any finite angle is kept as given.
+     */
     public void setRotateMainPicture(float rotateMainPicture) {
-        this.rotateMainPicture = rotateMainPicture;
-    }
-
+        this.rotateMainPicture = sanitizeRotate(rotateMainPicture);
+    }
+
+    /**
+     * A scale of zero or less, NaN or infinity is stored as DEFAULT_SCALE_MAIN_PICTURE.
+     */
     public void setScaleMainPicture(float scaleMainPicture) {
-        this.scaleMainPicture = scaleMainPicture;
-    }
-
+        this.scaleMainPicture = sanitizeScale(scaleMainPicture);
+    }
+
+    /**
+     * A NaN or infinite offset is stored as 0; any finite offset is kept as given.
+     */
     public void setTransMainX(float transMainX) {
-        this.transMainX = transMainX;
-    }
-
+        this.transMainX = sanitizeTranslate(transMainX);
+    }
+
+    /**
+     * A NaN or infinite offset is stored as 0; any finite offset is kept as given.
+     */
     public void setTransMainY(float transMainY) {
-        this.transMainY = transMainY;
+        this.transMainY = sanitizeTranslate(transMainY);
     }
 
     @Override
@@ -140,4 +165,38 @@
         dest.writeFloat(transMainX);
         dest.writeFloat(transMainY);
     }
+
+    /**
+     * A rotation that is NaN or infinite cannot be drawn and falls back to 0; any finite angle is
+     * kept as given.
+     */
+    private static float sanitizeRotate(float rotate) {
+        if (Float.isNaN(rotate) || Float.isInfinite(rotate)) {
+            return 0f;
+        }
+        return rotate;
+    }
+
+    /**
+     * A scale of zero or less collapses or mirrors the main picture, and a non-finite one cannot be
+     * drawn; all of these fall back to DEFAULT_SCALE_MAIN_PICTURE. NaN is tested on its own because
+     * it fails every comparison.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_SCALE_MAIN_PICTURE;
+        }
+        return scale;
+    }
+
+    /**
+     * A translation that is NaN or infinite cannot be drawn and falls back to 0; any finite offset
+     * is kept as given.
+     */
+    private static float sanitizeTranslate(float trans) {
+        if (Float.isNaN(trans) || Float.isInfinite(trans)) {
+            return 0f;
+        }
+        return trans;
+    }
 }
